The feedback screen's character counter is wrong in two ways. When the screen opens, the counter shows whatever text the layout gives it rather than the real remaining count. Nothing stops the user typing or pasting past the 120-character budget either, so the counter goes negative ("-5/120") and over-long feedback is still sent.

The counter should be right from the moment the screen appears. The content field should never hold more than 120 characters, so the count stays between 0 and 120. Any input limits already set on the field in the layout should keep working.

Today the remaining-characters display is driven entirely by `contentWatcher.afterTextChanged`. It takes `editable.length()`, subtracts it from 120 and writes `remainLen+"/120"` into `tvNum`. Two consequences follow directly from those lines. First, `onCreate` only registers the watcher through `bindTextWatcher()`, and its own comment admits that `tvNum` keeps its layout text until the first edit. Second, the watcher's comment says outright that nothing limits the input, so 125 characters show "-5/120".

The limit exists only in the display. The submit path in `mainEvent` trims the content and checks it for blankness but never checks its length. So a user who ignores a negative counter still sends the full text. The counter advertises a budget of 120 that the screen does not enforce.

I see two ways to enforce it. One is to let the field accept anything and reject long content in `mainEvent` with a toast. The other is to stop the field from ever holding more than 120 characters. The first leaves the negative counter in place and only complains at the last moment. It would also add a new message text. The second fixes the display and the submit together, because a field that cannot exceed 120 characters cannot produce a negative count or an over-long request. Android already provides `InputFilter.LengthFilter` for this. It is applied to typed and pasted input and, as far as I know, to `setText` as well. So I am going with a length filter on `edtContent`.

How the filter is installed matters. `setFilters` replaces the whole filter array. If the layout already gives `edtContent` a `maxLength` or any other filter, installing a fresh one-element array would silently drop it. I will instead read `getFilters()`, copy it into an array one slot longer, and put the `LengthFilter` in the last slot. Existing filters keep working, and if the layout already set a smaller maximum, that smaller one still wins, because each filter can only shorten what it receives.

To avoid repeating 120 in several places, I introduce a private constant for the limit and a small private helper that formats the counter. The watcher and `onCreate` both call the helper. Inside it I clamp the remaining value at 0 with `Math.max`. With the filter in place the length should not pass the limit through normal input. The clamp only guarantees that the display can never show a negative number, even if text somehow gets into the field without passing the filter. The output format stays "remaining/120", so the counter looks the same whenever it was correct before.

For the initial state, `onCreate` calls the helper with `edtContent.length()` right after binding the watcher. The field is normally empty at that point, so the counter reads "120/120" from the start instead of the layout placeholder. If state restoration later puts text back into the field, that goes through the watcher, which already uses the helper, so the counter follows. The call sits after `bindTextWatcher()`, where `edtContent` is already used today, so the views are bound by then.

Some examples. With 15 characters typed, the current lines show "105/120" and the new lines show "105/120", unchanged. Pasting 125 characters into an empty field currently leaves all 125 in the field, shows "-5/120", and submits 125 characters. With the filter, the field keeps the first 120 characters, the watcher sees a length of 120, the counter reads "0/120", and a submit sends those 120 characters. Typing one more character at the limit is simply refused and the counter stays at "0/120".

There are a few edge cases to check. `LengthFilter` counts UTF-16 units, which is the same measure `editable.length()` uses, so the filter and the counter agree. I believe the filter also avoids cutting a surrogate pair in half when it truncates, so an emoji at the boundary is dropped whole rather than left broken. Trimming in `mainEvent` can only shorten the text, so a field within the limit always produces content within the limit. The filter has no effect on `edtName` or `edtPhone`, and validation order and toasts are untouched.

Both comments that describe the old behaviour become false, so I am rewriting them. The `onCreate` comment will say the counter is filled in immediately. The watcher comment will keep the "105/120" example but replace the "-5/120" sentence with a note that the length filter caps the field. `bindTextWatcher` stays public with the same signature. It now installs the filter before adding the watcher, and the only new import is `android.text.InputFilter`.

A test should check four things. `tvNum` reads "120/120" right after creation with an empty field. Setting 15 characters gives "105/120". Setting 125 characters leaves the field at exactly 120 characters with "0/120" displayed. A filter configured on the field beforehand is still present in `getFilters()` after binding, alongside the new length filter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +56,8 @@
 
     private String token;
 
+    private static final int MAX_CONTENT_LENGTH = 120;
+
     /**
      * Reads the name, phone and content fields that mainEvent filled. It is only called after all
      * three pass validation there.
@@ -79,8 +82,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_idea);
         token = SpUtils.getString("token");
-        // tvNum keeps its layout text until the first edit of the content field fires the watcher.
+        // tvNum is filled in right away, so it matches the content field before the first edit
+        // instead of showing its layout text.
         bindTextWatcher();
+        updateRemainCount(edtContent.length());
     }
 
     @Override
@@ -183,16 +188,29 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            int len = editable.length();
-            // Remaining equals 120 minus the current length. 15 characters show "105/120". Nothing
-            // here limits the input, so 125 characters show "-5/120".
-            int remainLen = 120 - len;
-            tvNum.setText(remainLen+"/120");
+            // Remaining equals 120 minus the current length. 15 characters show "105/120". The
+            // length filter set in bindTextWatcher keeps the field at 120 characters at most.
+            updateRemainCount(editable.length());
         }
     };
 
     public void bindTextWatcher(){
+        // The limit is appended to the filters the field already has, so any filter set in the
+        // layout keeps working. Typed or pasted text beyond the limit is cut off.
+        InputFilter[] oldFilters = edtContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        edtContent.setFilters(filters);
         edtContent.addTextChangedListener(contentWatcher);
+    }
+
+    /**
+     * Shows how many characters are still free out of MAX_CONTENT_LENGTH. It never goes below 0.
+     */
+    private void updateRemainCount(int len){
+        int remainLen = Math.max(0, MAX_CONTENT_LENGTH - len);
+        tvNum.setText(remainLen + "/" + MAX_CONTENT_LENGTH);
     }
 
 
